TextIconView shows the wrong character for some icon codes. Codes above FFFF lose their high digits, so "F0001" comes out as character 0x0001, and a negative or oversized value silently turns into some unrelated character. Half of a surrogate pair is accepted too, although it cannot be drawn alone.

Every valid Unicode code, including those above FFFF, should show its own character. A hexadecimal value that names no character able to stand alone should be treated like text that is not hexadecimal: log the error and show the string as given. Ordinary four-digit codes must look as they do today.

The weakness sits in one expression in setIcon(String). It parses the text with Integer.parseInt(icon, 16), casts the int to char and shows the result. The cast never fails; it simply keeps the low 16 bits. The comment above the line even says so, with "1F600" ending up as 0xF600. So the parser accepts a far wider range of numbers than the display step can represent, and everything in between is quietly turned into something else.

Two different kinds of input suffer from this. The first is perfectly good input: icon fonts can place glyphs in the supplementary private use planes, where codes need five or six hexadecimal digits. The second is bad input that happens to parse, such as "-1" or "110000". The catch block is clearly meant for codes the view cannot use, but it only ever sees a NumberFormatException, and neither of these raises one today.

For the good input, the answer is to stop treating the number as a char and treat it as a code point. Character.toChars gives one char for anything up to FFFF and a surrogate pair above that, and a String built from the result goes straight to setText. For "F0001" the present line computes 0xF0001, drops the high digit and shows 0x0001, a control character. With the new line the text is the two-char string for U+F0001, which is what the code asks for. Whether a glyph appears still depends on the typeface containing it, but the view at least requests the right one.

For the bad input, Character.toChars alone is not enough. It throws IllegalArgumentException for a value outside the Unicode range, and the existing catch names NumberFormatException, which is a subclass of it, so the exception would escape setIcon. I could widen the catch, but I prefer to check the value first and throw NumberFormatException myself. That keeps a single failure path, and the message can say what is wrong with the code, since the logged text already appends String.valueOf(e).

The range check is Character.isValidCodePoint, which rejects negatives and anything above 10FFFF. Take "110000": it parses to 0x110000, and the present cast leaves 0x0000, so the view shows a NUL character and nothing is logged. Under the new lines the check fails, the catch block runs its logging call and the view shows "110000" as given. "-1" follows the same route, where today it becomes 0xFFFF.

Surrogates need their own check, because isValidCodePoint returns true for D800 to DFFF. A code such as "D83D" currently puts a lone half of a pair into the text, which is not a character and cannot be drawn as one. I compare against Character.MIN_SURROGATE and Character.MAX_SURROGATE and reject anything within them. I do not use Character.isSurrogate, since it takes a char and I would rather not bring back the cast that causes the trouble. I also stop short of rejecting unassigned or control code points: they are legitimate values that a custom font might map, and "0" keeps producing what it does now.

The parsing and the two checks belong together in a small private static method, parseCodePoint, next to superHashCode. Putting them inline would bury the one setText call in the try block under validation. The method stays private because nothing outside the view needs it, and setIcon keeps its signature. RewardsProgramTimelineAdapter passes item.getIcon() straight in, so the values probably come from some data source rather than from constants, which is a good reason for the view itself to be strict about them.

Existing behaviour should hold for everything that was right before. "e900" parses to 0xE900, passes both checks, and Character.toChars returns the same single char that the cast produced. Text that is not hexadecimal still fails inside Integer.parseInt and reaches the same catch block, as does a number too large for an int. The one compatibility risk is someone relying on truncation, writing "1F600" to get 0xF600. I think that is improbable, and the task asks for the opposite, so I accept it.

Several comments stop being true and have to move with the code. The class header says the fallback applies if parsing fails, the comment in the try block describes the truncation, and the one before setText(icon) speaks only of input that is not hexadecimal. I rewrite all three, and I give setIcon(String) a short Javadoc, because the accepted range is now a contract a caller can use. I leave the counter arithmetic around the method alone; it has no bearing on this.

Tests should pin the boundaries as much as the typical cases. "e900" and "FFFF" must give one char, while "10000", "F0001" and "10FFFF" must give a String of length two whose codePointAt(0) equals the parsed number. "110000", "-1", "D800" and "DFFF" must leave the raw string as the text, and the neighbours "D7FF" and "E000" must still show a character. A word such as "home" guards the old fallback.

@@ -1,7 +1,9 @@
 /*
  * Renders a single icon glyph in a custom typeface. setIcon(String) reads its argument as a
- * hexadecimal code and shows that one character; if parsing fails, it logs an error and shows the
- * raw string. setIcon(int) shows a string resource, or clears the text when given 0. init runs
+ * hexadecimal Unicode code point and shows that one character, including those above U+FFFF. If
+ * the argument is not hexadecimal, or names no character that can stand alone, it logs an error
+ * and shows the raw string.
+ * setIcon(int) shows a string resource, or clears the text when given 0. init runs
  * from each constructor and switches to a cached typeface, except in the layout editor.
  */
 package br.com.daldadex.sdk.android.loyalty.core.presentation.custom;
@@ -45,19 +47,28 @@
         init(context);
     }
 
+    /**
+     * Shows the character with the given hexadecimal code.
+     *
+     * <p>Codes from 0 to 10FFFF are accepted, except the surrogates D800 to DFFF. Anything else is
+     * logged as an error and displayed as given.
+     *
+     * @param icon the Unicode code point of the glyph in hexadecimal, without a prefix
+     */
     public void setIcon(String icon) {
         int step = counterB + 113;
         counterA = step % 128;
         try {
-            // Example: "e900" parses to 0xE900 and shows that one character; the char cast keeps
-            // only the low 16 bits, so "1F600" shows 0xF600.
-            setText(String.valueOf((char) Integer.parseInt(icon, 16)));
+            // Example: "e900" parses to 0xE900 and shows that one character; "1F600" lies above
+            // 0xFFFF, so its character takes up two chars, a surrogate pair.
+            setText(new String(Character.toChars(parseCodePoint(icon))));
         } catch (NumberFormatException e) {
             String message = decode(new char[]{}, 282 - TextUtils.getOffsetBefore("", 0), 15 - Color.blue(0),
                     TextUtils.indexOf("", '0') + 9, false).intern();
             Logger.logError(decode(new char[]{}, Color.rgb(0, 0, 0) + 16777525, 11 - Gravity.getAbsoluteGravity(0, 0),
                     1 - ExpandableListView.getPackedPositionGroup(0L), true).intern(), message + String.valueOf(e));
-            // Input that is not hexadecimal is displayed as given.
+            // Input that is not hexadecimal, or whose value is no character that can stand alone,
+            // is displayed as given.
             setText(icon);
         }
         step = counterA + 69;
@@ -155,6 +166,27 @@
         return new String(chars);
     }
 
+    /**
+     * Reads an icon code as a hexadecimal Unicode code point.
+     *
+     * @param icon the text to read
+     * @return a code point that can be shown as a character of its own
+     * @throws NumberFormatException if the text is not hexadecimal, if its value lies outside the
+     *                               Unicode range, or if it is half of a surrogate pair
+     */
+    private static int parseCodePoint(String icon) {
+        int codePoint = Integer.parseInt(icon, 16);
+        // parseInt accepts a minus sign as well as values far above 0x10FFFF.
+        if (!Character.isValidCodePoint(codePoint)) {
+            throw new NumberFormatException("Icon code outside the Unicode range: " + icon);
+        }
+        // Surrogates count as valid code points, but one alone is not a character.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            throw new NumberFormatException("Icon code is half of a surrogate pair: " + icon);
+        }
+        return codePoint;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
